The withdrawal screen tests only exercise two outcomes: pressing the "all" button to take out the whole 60.00 balance, and typing amounts that get refused. Nothing checks that a typed amount smaller than the balance goes through and leaves the right remainder. Nothing checks the exact-balance boundary typed by hand, next to the refused 60.01. Nothing checks that a refusal leaves the screen usable for a later valid attempt. These are the everyday paths a user takes, and a regression in any of them would pass unnoticed. Please add coverage for them.

The test class opens the withdrawal screen with card 6222, holder 张三, bank 工商银行 and a balance of 60.00. The setUp method writes the same 60.00 into the backend's own profile record, so the test can read `user_money` afterwards and see whether money moved. Today there are two tests. `withdrawAllOfTheBalance` presses the all button, confirms, waits for the screen to finish, and checks the 操作成功 toast, the remaining 0.00, and the card fields of the last `api/withdrawals/add` request. `refusedAmountsKeepBalanceAndScreen` types four bad amounts through the `withdraw` helper. Each one waits for its own refusal toast, and at the end the test checks that the balance is still 60.00 and the screen is still open.

The gap is on the success side. The only accepted withdrawal in the suite is the one the all button fills in. A screen that happened to accept only the full balance, or one that always subtracted the whole balance whatever was typed, would pass both tests. The refusal test pins 60.01 as "余额不足". Its neighbour, 60.00 typed by hand, is never tried, so the comparison against the balance could be off by one cent in the strict direction and nothing would notice. There is also no test that a refusal leaves the screen in a state where a correct amount still works. A toast path that disabled the confirm button or left a flag set would go unseen.

I want three new cases. First, a partial withdrawal: type 25.50, confirm, wait for finishing, expect 操作成功, and expect the backend record to read 34.50, with the same card fields as the full withdrawal. Second, typing 60.00 by hand: it must succeed and leave 0.00, just as the all button does. Third, a refusal followed by a valid amount on the same screen: 60.01 is refused with 余额不足 and the balance stays 60.00, then 10.00 goes through and leaves 50.00.

The existing `withdraw` helper types an amount, clicks `sure_tv` and waits until the latest toast equals the expected refusal. It cannot serve the success cases, because success is signalled by the activity finishing, not only by a toast text. The full-withdrawal test already waits on `activity.isFinishing()` and then asserts the toast. I add a sibling helper, `withdrawAndFinish`, that types the amount, clicks confirm, waits on `isFinishing()`, and asserts 操作成功. That keeps each new test down to the amount and the resulting balance. The alternative is to make `withdraw` accept a null toast meaning "expect success". That would blur two different waits into one method and make the refusal calls harder to read, so I prefer two helpers.

The three `assertEquals` lines on `bank_card`, `realname` and `bank_name` are worth running for a partial withdrawal too. A screen that built the request differently for a typed amount would otherwise slip through. Rather than copy those lines, I move them into a small `assertCardFields` helper. `withdrawAllOfTheBalance` calls it in place of its inline checks, and the partial case calls it as well. The assertions themselves are unchanged, so nothing is loosened. I leave the all-button test's own steps alone, because its point is the button path: the amount field reads 60.00 after `all_tv` is clicked.

As worked examples, take a balance of 60.00. With the present tests, typing 25.50 is never tried, so the suite says nothing about it. Under the new test, typing 25.50 must finish the screen with 操作成功 and leave `user_money` at 34.50. In the mixed case, typing 60.01 yields 余额不足 with the balance still 60.00, and a following 10.00 must finish the screen and leave 50.00.

One edge concerns the format of the remaining balance. The full withdrawal leaves the string "0.00", which shows the backend probably formats the balance to two decimals. So 34.50 and 50.00 are the right expected strings rather than 34.5 or 50. Another edge concerns stale toasts in the mixed case. After the refusal, the latest toast is 余额不足. The success helper waits on `isFinishing()` first and only then reads the latest toast, so it cannot pass on a stale refusal text. Only one successful withdrawal per activity is possible, because the screen finishes on success. Each new test therefore makes at most one, and the shared `activity` from setUp is enough.

I do not assert the amount field of the request. Its name is never used in this class, so I would only be guessing at the key. The balance change in the backend record already shows that the typed amount, not the full balance, was withdrawn. The static `open()` stays as it is. Other tests call it to get a screen opened on the same card and balance, and none of this work touches it.

The class header comment says the screen "either withdraws the whole balance or refuses bad amounts". With partial withdrawals under test, that is no longer the whole story, so I reword it to say the screen withdraws the whole balance or a typed part of it. The remark about `user_money` showing whether money moved stays true.

After the change, the suite pins the success path for the full amount via the button, the full amount typed by hand, a part of the balance, and a valid amount after a refusal. The refusal test keeps every check it has today, and the card details are verified on both the full and partial withdrawals.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal screen, which opens with card details and a balance passed as extras. It
- * either withdraws the whole balance or refuses bad amounts with a toast. The signed-in profile's
+ * withdraws the whole balance or a typed part of it, or refuses bad amounts with a toast. The
+ * signed-in profile's
  * user_money is the balance the backend changes, so assertions on it show whether money moved.
  */
 package com.zenteto.yikatong.activity;
@@ -63,6 +64,25 @@
         TestServer.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types an amount, confirms it and blocks until the screen finishes, then checks the success
+     * toast. Waiting on finishing first keeps an earlier refusal toast from passing for success.
+     */
+    private void withdrawAndFinish(String money) {
+        ((EditText) activity.findViewById(R.id.money_et)).setText(money);
+        TestServer.click(activity.findViewById(R.id.sure_tv));
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last withdrawal request carried the card details the screen opened with. */
+    private void assertCardFields() {
+        Map<String, String> fields = server.lastRequest("api/withdrawals/add").fields;
+        assertEquals("6222", fields.get("bank_card"));
+        assertEquals("张三", fields.get("realname"));
+        assertEquals("工商银行", fields.get("bank_name"));
+    }
+
     @Test
     public void withdrawAllOfTheBalance() {
         assertEquals("6222", text(activity, R.id.num_tv));
@@ -74,10 +94,7 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Withdrawing 60.00 from 60.00 leaves 0.00 in the backend record.
         assertEquals("0.00", profile.get("user_money"));
-        Map<String, String> fields = server.lastRequest("api/withdrawals/add").fields;
-        assertEquals("6222", fields.get("bank_card"));
-        assertEquals("张三", fields.get("realname"));
-        assertEquals("工商银行", fields.get("bank_name"));
+        assertCardFields();
     }
 
     @Test
@@ -91,4 +108,31 @@
         assertEquals("60.00", profile.get("user_money"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawPartOfTheBalance() {
+        // Withdrawing 25.50 of 60.00 leaves 34.50, and the card details go out as for a full
+        // withdrawal.
+        withdrawAndFinish("25.50");
+        assertEquals("34.50", profile.get("user_money"));
+        assertCardFields();
+    }
+
+    @Test
+    public void typedBalanceWithdrawsEverything() {
+        // Typing the balance by hand sits one cent below the refused 60.01 and behaves like the
+        // all button.
+        withdrawAndFinish("60.00");
+        assertEquals("0.00", profile.get("user_money"));
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterWithdrawal() {
+        // A refused amount leaves the screen usable, so a valid amount typed next still goes
+        // through.
+        withdraw("60.01", "余额不足");
+        assertEquals("60.00", profile.get("user_money"));
+        withdrawAndFinish("10.00");
+        assertEquals("50.00", profile.get("user_money"));
+    }
 }
